When a drawing has a view box whose proportions differ from the canvas, it is always shrunk until the whole box fits, which leaves empty bands on two sides. A full-screen overlay authored for a square box therefore cannot cover a portrait frame. Callers should be able to choose, per drawing element, between today's behaviour and covering the whole canvas, with the overflow cropped evenly and the proportions kept. The choice should take effect on the next redraw and reject unknown values. Elements that make no choice must look exactly as they do now.

The view box branch of onDraw computes one scale as Math.min of the width ratio and the height ratio, then centres the result with a translate. That is a sound default, because nothing inside the view box can be lost. But it is the only policy on offer. Whenever the box and the canvas differ in shape, the smaller ratio wins and the other axis keeps unused space. A caller who wants the drawing to cover the frame has nothing to set.

The existing comment already works through the typical case. A 720x1280 canvas with a 360x360 box has ratios 2 and about 3.56. The present code takes 2, translates by (0, 280) and covers 720x720, so 280 pixels stay uncovered above and below. With the fill choice the same input takes about 3.56, so the content measures 1280x1280. The translation becomes (720 - 1280) / 2 = -280 horizontally and 0 vertically, and 280 pixels fall off each side.

That example also shows how little has to change in the drawing itself. The translate expression subtracts the scaled size from the canvas size and halves it, and this stays correct when the scaled size is the larger one: the offset simply turns negative and the overflow is split evenly. So I only need to choose between the smaller and the larger ratio, and the translate and scale calls can stay as they are. The canvas discards whatever lands outside its own area, so I do not need an explicit clip.

Callers could get a similar picture today by passing a doctored view box, since only the width and height at indices 2 and 3 are read. I don't want that. They would need to know the canvas size in advance and recompute the box whenever it changes, while onDraw already has both sizes in hand. I also leave out non-uniform stretching: it would distort text and shapes, and it would need two scale factors where the present code relies on one.

For the option itself I use two public int constants and a setter next to setViewBox, with fit as the field's initial value. A boolean would be shorter, but a call passing true says little at the call site, and a further mode would force a new method. Because an int accepts anything, the setter throws IllegalArgumentException for a value that is neither constant. Otherwise a bad value would quietly behave as fit, and the mistake would show up only as a wrong picture. The setter then calls invalidate, as setViewBox does, so a change shows up without waiting for some other event.

Existing callers keep their result. LiveConfiguredComposition sets a drawing and a view box and nothing more, so its element stays on fit and evaluates the same Math.min on the same two ratios. It also passes null instead of a view box when its w or h is not positive. Without a view box the mode has no effect, since it is read only inside that branch, and I say so in the setter's comment. The order of the two setters does not matter either, as each only stores its value for the next draw.

A degenerate box deserves care. With a width of 0 and a height of 360, the width ratio is infinite; Math.min still picks the finite height ratio, whereas Math.max would pick infinity and the translation would turn into NaN. Fill therefore depends on both dimensions being positive. The check on w and h in the live composition probably exists for the same reason, so I keep that requirement with the caller and add no second policy here.

A test should pin down the matrix for both modes. A 1080x1920 canvas with a 720x960 box is a good second case, with ratios 1.5 and 2. Fit must give scale 1.5 and translation (0, 240), both before any mode is set and after fit is set explicitly. Fill must give scale 2 and translation (-180, 0). A box with the canvas's own proportions should come out identical in both modes, and an unknown mode such as 2 should throw and leave the previous mode in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a Track document through a DefaultDocumentDrawable onto the canvas that CanvasElement
- * provides, optionally fitting a view box into that canvas. Setting the drawing or the view box
- * invalidates the element, and an animated drawable invalidates on every time change, so each tick
- * redraws.
+ * provides, optionally scaling a view box to fit inside that canvas or to fill it. Setting the
+ * drawing, the view box or its scale mode invalidates the element, and an animated drawable
+ * invalidates on every time change, so each tick redraws.
  */
 package com.taobao.taopai.stage;
 
@@ -17,12 +17,22 @@
 
 public class DrawingElement extends CanvasElement
 {
+    /**
+     * Shows the whole view box, leaving bands where its proportions differ from the canvas.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole canvas, cropping the view box evenly where its proportions differ.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
     private final DefaultDocumentDrawable drawable = new DefaultDocumentDrawable();
     private Track drawingTrack;
     /**
      * Read as x, y, width, height; only the width and height at indices 2 and 3 are used.
      */
     private int[] viewBox;
+    private int viewBoxScaleMode = SCALE_MODE_FIT;
 
     public DrawingElement(Handler handler)
     {
@@ -51,6 +61,20 @@
     public void setViewBox(int[] viewBox)
     {
         this.viewBox = viewBox;
+        invalidate();
+    }
+
+    /**
+     * Selects how the view box is scaled to the canvas. Has no effect while no view box is set.
+     *
+     * @param scaleMode {@link #SCALE_MODE_FIT}, the default, or {@link #SCALE_MODE_FILL}
+     */
+    public void setViewBoxScaleMode(int scaleMode)
+    {
+        if (SCALE_MODE_FIT != scaleMode && SCALE_MODE_FILL != scaleMode) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.viewBoxScaleMode = scaleMode;
         invalidate();
     }
 
@@ -83,9 +107,17 @@
             final int vw = viewBox[2];
             final int vh = viewBox[3];
 
-            // Uniform fit-and-center. For a 720x1280 canvas and a 360x360 view box, scale = min(2,
-            // 3.56) = 2, the translation is (0, 280), and the content covers 720x720.
-            float scale = Math.min(width / (float)vw, height / (float)vh);
+            final float scaleX = width / (float)vw;
+            final float scaleY = height / (float)vh;
+
+            // Uniform scale, centered in both modes. For a 720x1280 canvas and a 360x360 view box:
+            // FIT: scale = min(2, 3.56) = 2, the translation is (0, 280), and the content covers
+            // 720x720.
+            // FILL: scale = max(2, 3.56) = 3.56, the translation is (-280, 0), and the content
+            // measures 1280x1280, of which 280 pixels are cropped on the left and on the right.
+            final float scale = SCALE_MODE_FILL == viewBoxScaleMode
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
             canvas.translate((width - scale * vw) / 2, (height - scale * vh) / 2);
             canvas.scale(scale, scale);
         }
